Several failure cases in the query helper produce misleading errors or silently wrong results. If an entity path has none of the usual order fields, ordering fails with an obscure error that names neither the entity nor the fields tried. An enumeration with no values breaks the ordinal expression without explanation. Very large total counts or page offsets wrap around when cast to int, which can yield a negative total or rows from the wrong place. Close failures during batch processing can vanish even when the batch itself failed. Each case should give a clear error or the correct result.

There are four separate weak spots in this helper, and each one is an error path. I want each to fail clearly or behave correctly, while leaving the normal results exactly as they are today.

The first is `orderSpecifier`. It loops over `ORDER_FIELDS` ("name", "value", "id") and calls `FieldHelper.get` for each one. Any exception is swallowed with a "Try the next field" comment. If none of the three exists, `o` stays null and the code goes straight to `MethodHelper.invoke(o, asc ? "asc" : "desc")`. A reflective call on a null target probably fails with a null pointer or a wrapped invocation error. That error does not mention the entity path or the fields that were tried, and the three lookup failures are discarded. A developer who adds a new entity to a translation mapping and passes its path would get a stack trace that points into reflection code. I want an `IllegalArgumentException` instead. Its message should name the path, its type and the list of fields tried, and the swallowed lookup exceptions should be attached as suppressed exceptions so nothing is lost. I also treat a lookup that returns null as "not available" and move on to the next field. Today such a null would break the loop and crash right after, so this only changes a case that already fails. For Q-classes the fields are public finals and never null, so every working path still resolves to the same field as before. If `entityPath` itself is null, the message must not throw while it is being built, so I guard the type lookup.

The second is `enumOrdinal`. The case expression is opened by the first enum value and then closed with `otherwise.otherwise(...)`. If `values` returns an empty array, `otherwise` is still null at that point and the method fails with a bare null pointer. An enum with no constants is unusual, but it is legal Java, and the failure should say which enumeration caused it. A check right after the values are fetched, throwing an `IllegalArgumentException` with the path and the class name, covers this. I keep fetching the values through `MethodHelper.invoke` as the code does now. Switching to `getEnumConstants` would be a separate change with no error-handling benefit.

The third spot is in `page`, and it matters most because it can return wrong data rather than just a poor message. `totalCount = (int) base.fetchCount()` appears twice, once in the count-only branch and once in the standard branch. `fetchCount` returns a long, so a count of 3,000,000,000 becomes -1,294,967,296 after the cast. The standard branch does test `totalCount == 0`, and a negative count is not zero, so the data query still runs, with `limit(pageSize)` and an offset taken from the requested page. Then `lastPage` comes out as `Math.max(0, negative)`, which is 0. For the first page, a `Page` is returned that reports a negative total. Silently reporting a nonsense total is worse than refusing. I want a small private conversion that throws an `IllegalStateException` stating the count and the supported maximum whenever the long does not fit in an int. Every count up to `Integer.MAX_VALUE` converts exactly as before.

The offset has the same kind of problem. Both data branches pass `currentPage * pageSize`, an int multiplication, to `offset`. `internalApplyMaxResults` caps the page size but never the current page, so the page number can come from a client unchecked. Page 60,000,000 at size 40 gives 2,400,000,000, which wraps to -1,894,967,296. That negative offset reaches the query and probably fails deep inside the JPA layer. Page 110,000,000 at size 40 gives 4,400,000,000, which wraps to 105,032,704. That is a perfectly valid offset, so in the skip-count branch the caller silently receives rows from an arbitrary position, labelled as the page they asked for. For that branch I want a checked offset computation using `Math.multiplyExact`. It converts the `ArithmeticException` into an `IllegalArgumentException` that states the page and page size, with the arithmetic error as its cause.

For the standard branch, simply throwing would be a regression. That branch already recovers from pages past the end: when `currentPage > lastPage` it calls itself again with the last page. So I extend the existing "no rows, no data query" shortcut. The data query is skipped whenever `(long) currentPage * pageSize >= totalCount`. The multiplication is done in long, so it cannot wrap. When the total is 0, the condition is 0 >= 0, which covers the old `totalCount == 0` case exactly. When the total is positive and the start index is at or past it, `currentPage` must be at least `ceil(totalCount / pageSize)`, which is greater than `lastPage`. The recursion therefore fires anyway, and the skipped query would have returned nothing useful. Inside this branch the checked offset can never throw, because any page that reaches the query starts below an int total. Take 95 rows at size 40 and page 5. Today the code runs a query at offset 200 and then re-queries page 2. With the shortcut it skips the wasted query and still re-queries page 2, which returns the same page.

The pageSize == `Integer.MAX_VALUE` branch and the pageSize == 0 branch keep their shapes. The latter only switches to the checked count conversion. In the skip-count branch, `limit` stays `pageSize + 1`. Page sizes at or above the maximum are handled by the first branch, so that expression does not overflow either.

The fourth spot is `processBatch`. In its finally block, any exception from closing an `AutoCloseable` iterator is dropped with "// Ignore". When the batch completed normally, that is defensible: the work is done, and failing the whole call over a close error would change what callers such as the base server component get today. I keep that case as it is. When the batch itself failed, though, the close failure is useful evidence. Closing a database cursor that failed for the same underlying reason is a typical example. The mechanism the platform has for this is suppressed exceptions. So I record the primary failure in a catch on the try-with-resources and rethrow it unchanged, and in the finally block I attach the close exception to it as suppressed.

The method declares no checked exceptions, and `Consumer.accept` cannot throw checked ones. The try-with-resources compiles without a throws clause, so `CacheFlusher.close` probably throws none either. Catching `RuntimeException | Error` and rethrowing therefore covers everything and keeps the exception types callers see. `BreakException` is caught inside the loop, so it never reaches that outer catch.

I considered a few other approaches. Wrapping every failure of the action in a new exception carrying the element index would give more context, but it would change the exception types callers might catch, so I leave those exceptions alone. In `orderSpecifier`, I could skip reflection and call `asc` or `desc` directly on a typed expression. That changes how the specifier is built, not how failures are reported, so it is out of scope. The broad catch in `buildPage` around `subList` is not reachable with the clamped indices, so I leave it.

The new code needs `ArrayList` and `Arrays`, both from `java.util`. They go into the existing sorted block of `java.util` imports. The two private helpers for the count and the offset sit next to the `page` overloads that use them. They are private, so no caller's view of the class changes. The `page` comment that says a page past the end is re-queried as the last page stays true. I rewrite the comment above the standard branch's data query to say that the query is also skipped for pages past the end, and why.

Tests should pin down several cases. `orderSpecifier` on a path exposing "value" but not "name" must still order by value, and a path with none of the three fields must throw an `IllegalArgumentException` whose message contains "[name, value, id]" and which carries three suppressed exceptions. `enumOrdinal` over an empty enum must throw with the enum's class name in the message. For `page`, a mocked count above `Integer.MAX_VALUE` must produce the `IllegalStateException`. Page 110,000,000 at size 40 with skipTotalCount set must throw instead of querying offset 105,032,704. The same page without skipTotalCount, over 95 rows, must return page 2 holding the last 15 rows. For `processBatch`, an action that throws while the iterator's close also throws must surface the action's exception with the close exception suppressed. The same close failure after a successful run must still be ignored, and the element count must be returned as before.

@@ -12,6 +12,8 @@
 import com.querydsl.core.types.dsl.PathBuilderFactory;
 import com.querydsl.jpa.JPAQueryBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -156,6 +158,10 @@
 	public static <E extends Enum<E>> NumberExpression<Integer> enumOrdinal(final EnumPath<E> path) {
 		final Class<E> enumClass = (Class<E>) path.getType();
 		E[] enumValues = MethodHelper.invoke(enumClass, "values");
+		if (enumValues == null || enumValues.length == 0) {
+			throw new IllegalArgumentException("Cannot build the ordinal expression of " + path + ": the enumeration " + enumClass.getName()
+					+ " has no values");
+		}
 
 		CaseForEqBuilder<E>.Cases<Integer, NumberExpression<Integer>> otherwise = null;
 		for (final E enumValue : enumValues) {
@@ -250,15 +256,27 @@
 	@SuppressWarnings("unchecked")
 	public static OrderSpecifier<?> orderSpecifier(final EntityPath<?> entityPath, final boolean asc) {
 		Path<Object> o = null;
-		// The fields are tried in order: name, then value, then id. The first one present on the
-		// entity path is used.
+		final List<Exception> failures = new ArrayList<>();
+		// The fields are tried in order: name, then value, then id. The first one present (and not
+		// null) on the entity path is used.
 		for (final String field : ORDER_FIELDS) {
 			try {
 				o = (Path<Object>) FieldHelper.get(entityPath, field);
+			} catch (final Exception e) {
+				// Keep the failure, in case no field is found, and try the next field
+				failures.add(e);
+				continue;
+			}
+			if (o != null) {
 				break;
-			} catch (final Exception e) {
-				// Try the next field
-			}
+			}
+		}
+		if (o == null) {
+			final String type = entityPath == null ? null : entityPath.getType().getName();
+			final IllegalArgumentException error = new IllegalArgumentException("Cannot order entity path " + entityPath + " of type " + type
+					+ ": none of the fields " + Arrays.toString(ORDER_FIELDS) + " is available");
+			failures.forEach(error::addSuppressed);
+			throw error;
 		}
 
 		OrderSpecifier<?> orderBy = (OrderSpecifier<?>) MethodHelper.invoke(o, asc ? "asc" : "desc");
@@ -297,23 +315,24 @@
 			totalCount = resultList.size();
 		} else if (pageSize == 0) {
 			// Return just the count
-			totalCount = (int) base.fetchCount();
+			totalCount = toIntCount(base.fetchCount());
 			resultList = Collections.emptyList();
 		} else if (skipTotalCount) {
 			// Optimized case: avoid calculating the total count
 			// In order to know whether there is a next page, we perform a search with one result beyond the expected
 			int limit = pageSize < Integer.MAX_VALUE ? pageSize + 1 : pageSize;
-			List<RT> resultListPlusOne = base.select(selectExpr).limit(limit).offset(currentPage * pageSize).fetch();
+			List<RT> resultListPlusOne = base.select(selectExpr).limit(limit).offset(firstResult(currentPage, pageSize)).fetch();
 			thereIsNextPage = pageSize < Integer.MAX_VALUE && resultListPlusOne.size() > pageSize;
 			resultList = resultListPlusOne.subList(0, Math.min(pageSize, resultListPlusOne.size()));
 		} else {
 			// Standard case: get both the total count, and the queried page
-			totalCount = (int) base.fetchCount();
-			// With no matching rows, the data query is not run.
-			if (totalCount == 0) {
+			totalCount = toIntCount(base.fetchCount());
+			// With no matching rows, or with a page past the end, the data query is not run: such a page is
+			// re-queried as the last page below. This also keeps a huge page number from overflowing the offset.
+			if ((long) currentPage * pageSize >= totalCount) {
 				resultList = Collections.emptyList();
 			} else {
-				resultList = base.select(selectExpr).limit(pageSize).offset(currentPage * pageSize).fetch();
+				resultList = base.select(selectExpr).limit(pageSize).offset(firstResult(currentPage, pageSize)).fetch();
 			}
 		}
 
@@ -349,6 +368,29 @@
 	}
 
 	/**
+	 * Converts a total count returned by the database to int, failing clearly instead of silently overflowing
+	 */
+	private static int toIntCount(final long count) {
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("The total count of " + count + " results exceeds the maximum supported of " + Integer.MAX_VALUE);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Returns the index of the first row of the given page, failing clearly when it doesn't fit in an int, instead of
+	 * silently wrapping around to another row
+	 */
+	private static int firstResult(final int currentPage, final int pageSize) {
+		try {
+			return Math.multiplyExact(currentPage, pageSize);
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException("The page " + currentPage + " with page size " + pageSize + " starts beyond the last supported row",
+					e);
+		}
+	}
+
+	/**
 	 * Returns a {@link PathBuilder} for the given entity class
 	 */
 	public static <T> PathBuilder<T> pathBuilder(final Class<T> entityClass) {
@@ -363,6 +405,7 @@
 	@SuppressWarnings("resource")
 	public static <T> long processBatch(final BaseEntityManagerHandler environment, final Iterator<T> iterator, final Consumer<T> action) {
 		long total = 0L;
+		Throwable failure = null;
 		try (CacheFlusher cf = InvocationContext.newCacheFlusher();) {
 			while (iterator.hasNext()) {
 				try {
@@ -378,13 +421,20 @@
 					break;
 				}
 			}
+		} catch (final RuntimeException | Error e) {
+			// Keep the processing failure, so a failure closing the iterator can be attached to it
+			failure = e;
+			throw e;
 		} finally {
 			// Ensure the iterator is closed, if it is closeable
 			if (iterator instanceof AutoCloseable) {
 				try {
 					((AutoCloseable) iterator).close();
 				} catch (final Exception e) {
-					// Ignore
+					// Ignored when the batch completed, but kept with the processing failure otherwise
+					if (failure != null) {
+						failure.addSuppressed(e);
+					}
 				}
 			}
 		}
